In the livestock reproduction list, the code that reacts to opening and closing a parent row is written out twice, once per direction. The two copies differ only in the arrow's turn and the panel's visibility. The row's arrow and detail panel are also looked up afresh wherever they are touched, and a child row carries two identical tap handlers. A change to any of this has to be repeated by hand, and a missed copy would leave the row inconsistent. Please have each behaviour stated once, with exactly the same behaviour on screen and for the listener.

The weak spot is onExpansionToggled. It branches on the expanded argument, and each branch goes through the same three steps: rotate the arrow, start a delayed transition when the platform is KITKAT or newer, then set the visibility of the detail panel. Only two values really depend on the direction, the sign of the rotation and the visibility constant. Everything else, including the version check and the AutoTransition call, is repeated word for word.

That repetition is awkward because the order of the steps matters. beginDelayedTransition has to run before the visibility changes, otherwise the layout change is not picked up for animation. The comment explaining this sits only in the opening branch, so someone working on the closing branch could reorder it without noticing. If the transition is ever tuned, both calls have to change together or opening and closing will look different.

I would rather turn the two differing values into expressions than move the shared middle into a helper. A helper for the transition would remove the duplicated version check but still leave two branches each listing the same sequence. With a local named opening, set to !expanded, the method becomes one straight sequence, and the ordering rule is written once beside the code it governs. The name also helps because the argument holds the state before the toggle, which is easy to read backwards.

With values: when a closed row is tapped, expanded is false. Today the first branch runs rotationBy(180f), starts the transition and sets the panel to View.VISIBLE. Afterwards opening is true, so the rotation is again 180f and the visibility is again View.VISIBLE. When an open row is tapped, expanded is true; today the else branch gives -180f and View.GONE, and with opening false the two expressions pick those same values. On a device older than KITKAT both forms skip the transition and change the panel at once.

The arrow and the panel are also looked up by id in several places: twice for the arrow and once for the panel in bindParentView, and again in each branch of the toggle. Since binding and toggling must agree on the same two views, I want them named once on the holder as expandArrow and detailPanel. Local variables in each method would shorten the lines but still repeat the ids and types across the two methods. A holder keeps its item view for its whole life, so looking the two up when it is created finds the same views that later lookups would.

There is one trap in declaring those properties. The constructor parameter is also called itemView and is typed View?, and in a property initialiser the plain name refers to that parameter, not to the inherited field. A direct findViewById call on it would not compile. Writing this.itemView picks the field from the base class, which is already set by the time the initialisers run, and avoids a non-null assertion. A short comment should say so, because the this looks redundant otherwise.

bindParentView keeps its logic untouched. It still cancels a running arrow animation, sets the rotation to 180f or 0f from isExpanded, and sets the panel to match, so a recycled holder does not show the state of an earlier record. It reads isExpanded directly, whereas the toggle works from the state before the change. I therefore leave the two conditionals separate instead of forcing them through one function, where the opposite meaning of the two flags would be easy to confuse.

I am deliberately leaving the rotation relative. rotationBy works from the angle the arrow has at that moment, so a second tap during the animation can end at an angle other than 0 or 180 until the row is bound again. Switching to an absolute target would change what the user sees, which goes beyond tidying. The comment on onExpansionToggled does need mending, though: it points to the branches as evidence for what the argument means, and those branches go away. It should state both directions in its own words.

In bindChildView the row and its text view each get their own anonymous OnClickListener, and both bodies call onChildLivestockReproductionSelected with the same livestock. Tapping either one for some animal reports that animal once today. One listener value set on both views gives the same result, because it holds no state and ignores the view it receives. I keep both registrations: removing the one on the text view could change which view takes the touch, and that is not wanted here.

A test should pin down the toggle in both directions: from a bound closed row, onExpansionToggled(false) leaves the panel visible and the arrow settling at 180 degrees, and a following onExpansionToggled(true), once that animation has finished, leaves it gone and the arrow back at 0. For the child row, a click on the row and a click on the text should each call the listener exactly once with the bound animal. Rebinding the holder to a second animal should make both report the second one, since the listener is built anew on every bind.

@@ -66,13 +66,18 @@
 
     inner class ViewHolder(itemView: View?) : ParentViewHolder(itemView) {
 
+        // The two views that show whether the row is open. "this" picks the inherited itemView
+        // field, not the nullable constructor parameter of the same name.
+        private val expandArrow = this.itemView.findViewById<ImageView>(R.id.row_cycle_expand_collapse)
+        private val detailPanel = this.itemView.findViewById<LinearLayout>(R.id.lin_ley_expansion)
+
         fun bindParentView(livestockReproduction : ReproductionWithLivestock) {
             // The panel and arrow follow this item's expanded state, so a recycled holder does not
             // keep those of the record it showed before.
-            itemView.findViewById<ImageView>(R.id.row_cycle_expand_collapse).animate().cancel()
+            expandArrow.animate().cancel()
             // 180 degrees marks the expanded state, the angle onExpansionToggled rotates to.
-            itemView.findViewById<ImageView>(R.id.row_cycle_expand_collapse).rotation = if (isExpanded) 180f else 0f
-            itemView.findViewById<LinearLayout>(R.id.lin_ley_expansion).visibility = if (isExpanded) View.VISIBLE else View.GONE
+            expandArrow.rotation = if (isExpanded) 180f else 0f
+            detailPanel.visibility = if (isExpanded) View.VISIBLE else View.GONE
             itemView.findViewById<CustomTitleWithText>(R.id.insem_date).setText(livestockReproduction.reproduction?.adDateStartString)
             itemView.findViewById<CustomTitleWithText>(R.id.insem_type).setText(livestockReproduction.reproduction?.acInseminTypeNameString)
             itemView.findViewById<CustomTitleWithText>(R.id.reproduction_result).setText(livestockReproduction.reproduction?.ACResultNameString)
@@ -105,38 +110,28 @@
         }
 
         /**
-         * The argument is the state before the toggle, as the branches show: false means the row
-         * is opening, so the panel is shown.
+         * The argument is the state before the toggle: false means the row is opening, so the
+         * panel is shown; true means it is closing, so the panel is hidden.
          */
         override fun onExpansionToggled(expanded: Boolean) {
             super.onExpansionToggled(expanded)
 
-            if(!expanded) {
-                // Relative rotation, from 0 to 180 when opening and back by -180 when closing,
-                // which matches the angles bindParentView sets.
-                itemView.findViewById<ImageView>(R.id.row_cycle_expand_collapse).animate().rotationBy(180f)
+            val opening = !expanded
 
-                // Transition classes exist only from API 19, so older devices show or hide the
-                // panel at once, with no animation.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Must come before the visibility change so that the next layout change in the
-                    // list is animated.
-                    TransitionManager.beginDelayedTransition(mRecyclerView, AutoTransition());
-                }
-                itemView.findViewById<LinearLayout>(R.id.lin_ley_expansion).visibility = View.VISIBLE
+            // Relative rotation, from 0 to 180 when opening and back by -180 when closing, which
+            // matches the angles bindParentView sets.
+            expandArrow.animate().rotationBy(if (opening) 180f else -180f)
 
-            } else {
-                itemView.findViewById<ImageView>(R.id.row_cycle_expand_collapse).animate().rotationBy(-180f)
+            // Transition classes exist only from API 19, so older devices show or hide the panel
+            // at once, with no animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Must come before the visibility change so that the next layout change in the
+                // list is animated.
+                TransitionManager.beginDelayedTransition(mRecyclerView, AutoTransition())
+            }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(mRecyclerView, AutoTransition());
-                }
-
-                // Hiding the panel with GONE frees its space, and the delayed transition animates
-                // the change.
-                itemView.findViewById<LinearLayout>(R.id.lin_ley_expansion).visibility = View.GONE
-
-            }
+            // Hiding the panel with GONE frees its space.
+            detailPanel.visibility = if (opening) View.VISIBLE else View.GONE
         }
     }
 
@@ -176,19 +171,9 @@
 
             // Both the whole row and its text view report the same animal, so a tap on either
             // reaches the listener.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    itemListener.onChildLivestockReproductionSelected(livestock)
-                }
-
-            })
-
-            itemView.findViewById<AppCompatTextView>(R.id.txt_reproduction_list_child).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    itemListener.onChildLivestockReproductionSelected(livestock)
-                }
-
-            })
+            val selectListener = View.OnClickListener { itemListener.onChildLivestockReproductionSelected(livestock) }
+            itemView.setOnClickListener(selectListener)
+            itemView.findViewById<AppCompatTextView>(R.id.txt_reproduction_list_child).setOnClickListener(selectListener)
         }
     }
 }
